Each option can go into a Parcel on its own, but search filters carry whole lists of options. Anything that parcels such a list has to invent its own size prefix, null convention and loop. Those conventions can then drift from the matching read side, and the identity map may not be shared across the list. This class should offer one list round trip that stays symmetric, shares identities and keeps a null list null.

Today the class only knows how to move a single SearchOption. `write` puts an identity int into the parcel and, the first time it sees an instance, adds the display name, count, short name, value and selected flag. `read` reverses that and returns an already-built instance when it meets a known identity. Options almost never travel alone, though. The filter screens build lists of them, and a view model hands out lists such as the seller location options. Every piece of code that parcels such a list has to decide how to mark the length, how to tell a null list from an empty one, and how to walk it. It must then mirror all of that exactly on the read side. Nothing here keeps those two halves in step.

I want a `writeList`/`readList` pair next to `write` and `read`, taking the same `Parcel` and `IdentityCollection` arguments. `writeList` writes the size and then calls `write` for each element with the caller's identity map. `readList` reads the size and then calls `read` that many times into a new `ArrayList`. A null list is written as size -1, and `readList` returns null for any negative size, so a null field comes back as null rather than as an empty list. I keep the identity map as a parameter rather than creating a fresh one inside. That way a filter that already shares one map across its whole object graph keeps doing so, and the same option object appearing twice still collapses to one instance on the way back.

I considered having a list variant of the wrapper with its own `CREATOR`. That would force a new `Parcelable` type on callers that only need to embed a list inside a larger parcel, which is the case that actually occurs. Static helpers follow the pattern `write` and `read` already set, so an enclosing parcelable can call them directly.

As an example, take a list holding options a and b with a fresh map. `writeList` writes 2, then the identity from `put` for a plus a's five fields, then the same for b. `readList` reads 2 and gets back two new options with those fields. Because mDisplayCount is not parcelled, it is true on both, as it already is for single options. For the list [a, a], the second entry goes out as only the identity int, because `getKey` no longer returns -1. `readList` then hands back a two-element list whose entries are the same instance. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`.

Elements themselves must be non-null, since `write` dereferences each option to read its fields. That matches the single-option contract and I leave it alone. The existing `write`, `read` and `CREATOR` are unchanged, so SearchFilter's per-option calls keep producing the same bytes. The only other change is importing `List` and `ArrayList`. A test should round-trip a null list, an empty list, a two-option list and a list that repeats one instance, checking values, size and instance identity. It should also confirm that the parcel's position after `readList` equals its position after `writeList`.

@@ -13,6 +13,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 public class SearchOption$$Parcelable implements Parcelable, ParcelWrapper<SearchOption> {
 
   private SearchOption searchOption;
@@ -75,6 +78,31 @@
     return option;
   }
 
+  public static void writeList(List<SearchOption> options, Parcel parcel, int flags, IdentityCollection identityMap) {
+    // A null list goes out as size -1 so that readList gives back null rather than an empty list
+    if (options == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(options.size());
+    // The shared identity map lets an option that appears twice be written only once
+    for (SearchOption option : options) {
+      write(option, parcel, flags, identityMap);
+    }
+  }
+
+  public static List<SearchOption> readList(Parcel parcel, IdentityCollection identityMap) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<SearchOption> options = new ArrayList<SearchOption>(size);
+    for (int i = 0; i < size; i++) {
+      options.add(read(parcel, identityMap));
+    }
+    return options;
+  }
+
   public static final Creator<SearchOption$$Parcelable> CREATOR = new Creator<SearchOption$$Parcelable>() {
 
     @Override
